When a limit is set to zero, the summary's progress bar gets a meaningless figure, because the spent amount is divided by that zero. The bar should be empty if nothing is spent and full if something is, so that it agrees with the text beside it.

When the summary replaces the editor, formatData passes currentValue / value straight to progress.setCurrentProgress. Both operands are doubles, so a limit of 0 throws nothing; it quietly yields a value that is not a usable share. Zero is a sensible limit, since it is the natural way to forbid an operation altogether, and the branch is chosen by missing values and focus, so a zero gets through to the division.

With 0 spent of 0 the present expression gives NaN, and with 250 spent of 0 it gives Infinity. How ProgressLayout draws either still has to be checked, but neither can stand for a filled portion of a bar. With the new calculation the first case gives 0 and the second gives 1, while 250 spent of 1000 still gives 0.25. The text set through limit_spent_of is built separately from the formatted amounts and needs no change.

I could fall back to the editor for a zero limit, but that would hide a perfectly valid summary. I could also always show a full bar for zero, on the grounds that nothing remains, but the bar depicts what is spent, so a full bar beside a spent amount of zero would mislead. Splitting on whether anything is spent matches the words. I prefer a small static method for this, because the rule needs a short explanation and formatData should stay about switching views.

Only an exact zero gets special treatment. A spent amount above a nonzero limit, say 250 of 200, still passes 1.25 as it does today; capping it would be a separate decision that depends on what ProgressLayout does above 1. A negative spent amount against a zero limit, perhaps after a refund, counts as nothing spent and gives 0. A test should pin down 0 of 0, 250 of 0 and the ordinary 250 of 1000.

@@ -195,6 +195,21 @@
         setMaxValue(this.maxLimit);
     }
 
+    /**
+     * Share of the limit already spent, for the progress bar: 250 spent of 1000 gives 0.25.
+     *
+     * @param spent the spent amount
+     * @param limit the limit entered in the field, may be zero
+     * @return spent over limit; for a zero limit, 1 if anything is spent and 0 otherwise
+     */
+    private static double getSpentShare(double spent, double limit) {
+        if (limit == 0) {
+            // Dividing by a zero limit would give NaN or Infinity, which the bar cannot show.
+            return spent > 0 ? 1 : 0;
+        }
+        return spent / limit;
+    }
+
     private void formatData() {
         Double value = getDoubleValue();
         // The editor is shown when there is no value, no spent amount, or the field has focus.
@@ -204,8 +219,7 @@
         } else {
             String current = NumberUtils.formatAnySum(currentValue, roundDecimals);
             String max = NumberUtils.formatAnySum(value, roundDecimals);
-            // Progress is spent over limit: 250 spent of 1000 gives 0.25.
-            progress.setCurrentProgress(currentValue / value);
+            progress.setCurrentProgress(getSpentShare(currentValue, value));
             hint.setText(getContext().getString(R.string.limit_spent_of, current, postfix.getText(), max, postfix.getText()));
 
             valueContainer.setVisibility(GONE);
